The check-in reminder reads the stored permanent-hide date twice per run and clears an expired hide through two separate preference writes. Each run should work from one consistent hide date and clear the hide in a single step, so a run cannot act on mismatched or half-reset state.

The key `checkInReminderHideDate` is read once to build `lastWhenHidePermanently` and again to compute `didUserHidePermanently`, and `needToUnhide` then combines the two. This only makes sense if both reads return the same value. If a hide is stored between them, the first read gives 0 and the second gives a positive timestamp. `needToUnhide` then becomes true, because today's midnight is after the epoch, and the reset wipes the hide that was just stored. I have not checked which code writes the key, so I treat this as a possible overlap rather than a known failure.

The reset has a similar split. It opens one editor for the hide date and applies it, then opens a second one for `checkInReminderDismissedCount`. The comment above describes the two values as one reset, yet a reader that runs between the two `apply` calls sees a cleared hide date next to the old count.

I read the date once into `hiddenAtMillis` and derive both the flag and the comparison from it. The `Instant` is needed only in that comparison, so I build it there and drop `lastWhenHidePermanently`. For the reset, I chain both puts on one editor and call `apply` once. Keeping two `with` blocks and only reordering them would leave the gap open, and a helper for a single call site would add more than it saves. The keys, the stored values and the default of 0 stay the same.

Take a hide stored at 15:00 UTC on 10 March 2024, which is 1710082800000. On 11 March, today's midnight is later, so `needToUnhide` is true with either form, and both keys end at 0. Later on 10 March it is false, because that day's midnight is earlier. With no stored value, the date is 0 and `didUserHidePermanently` is false. A test should pin down these three cases, and also a preferences fake that returns 0 on the first read of the hide date and a positive value on any later one: the present code resets the hide there, while the new code leaves it alone.

@@ -65,14 +65,14 @@
 
         // Missing preferences default to 0, which is the epoch instant.
         val lastWhenHideAskAgain = Instant.ofEpochMilli(sharedPrefs.getLong("checkInReminderDismissedDate", 0))
-        val lastWhenHidePermanently = Instant.ofEpochMilli(sharedPrefs.getLong("checkInReminderHideDate", 0))
+        val hiddenAtMillis = sharedPrefs.getLong("checkInReminderHideDate", 0L)
 
         // Instant truncation works in UTC, so this is midnight UTC of the current day.
         val today = Instant.now().truncatedTo(ChronoUnit.DAYS)
-        val didUserHidePermanently = sharedPrefs.getLong("checkInReminderHideDate", 0L) > 0
+        val didUserHidePermanently = hiddenAtMillis > 0
         // A hide stored at 15:00 UTC on a given day is not cleared that day, because that day's
         // midnight is earlier. From the next UTC midnight on, today is after it, so it unhides.
-        val needToUnhide = didUserHidePermanently && (today.isAfter(lastWhenHidePermanently))
+        val needToUnhide = didUserHidePermanently && today.isAfter(Instant.ofEpochMilli(hiddenAtMillis))
 
         val todayCheckIn = checkInResult.days.firstOrNull { it.date.isToday }
 
@@ -88,14 +88,10 @@
         // Resetting both the hide date and the dismissal count makes later runs treat the user as
         // never having hidden the reminder.
         if (needToUnhide) {
-            with(sharedPrefs.edit()) {
-                putLong("checkInReminderHideDate", 0L)
-                apply()
-            }
-            with(sharedPrefs.edit()) {
-                putInt("checkInReminderDismissedCount", 0)
-                apply()
-            }
+            sharedPrefs.edit()
+                .putLong("checkInReminderHideDate", 0L)
+                .putInt("checkInReminderDismissedCount", 0)
+                .apply()
         }
 
         navigationStateHolder.update(
